On Windows NT the ddb2cfg panel checks the database drive by taking the very first character of the filesystem value, whatever it is. A value with leading blanks, such as " D:\ldapdb2", is rejected even though it names a valid drive. A value with no drive at all, such as "ldapdb2", is checked as if it named drive L. If such a drive happens to exist with enough free space, the guide moves on with a location that names no drive.

The drive check should read the drive from a leading letter and colon, ignoring surrounding blanks. A value without one should fail the check, as an empty value does today.

In the ddb2cfg branch on Windows NT, nextPanel reads the filesystem variable and starts localDrive as a space. If the value is non-empty, it overwrites localDrive with fileSystem.charAt(0). It then hands that character and RECOMMEND_DB_FS_SIZE to slapd.ValidNTLocalDrive. If the check fails, it copies the badDrive text into errorMessage and returns MessageError. The existing comment says that an empty value leaves the drive letter as a space "for the validity check". So a space is the file's way of saying "no drive here", and the check is expected to turn it down.

The flaw is that the first character is trusted to be a drive letter without any look at what follows it. Two kinds of input go wrong. Leading white space from the entry field makes charAt(0) a blank. A correct value like " D:\ldapdb2" then gets the same treatment as an empty one, and the user sees the badDrive message for a drive that is fine. A value that is a bare directory name or a relative path, such as "ldapdb2", gives 'l', and the free space of drive L decides the outcome. If L exists and is large enough, the guide goes on to the final check with a location that names no drive. If not, the user gets an error about a drive they never typed.

I want the drive letter to come only from something that looks like a drive: the trimmed value must be at least two characters long, with a letter first and a colon second. Anything else should map to the same space an empty value gives today, so that it fails the check the same way and reaches MessageError with the badDrive text. I'll put this in a small private method next to nextPanel rather than inline it. The branch stays readable, and the parsing becomes one place a test can reach through go with a ddb2cfg parms string.

I considered a narrower fix that only trims before charAt(0). It cures the leading-blank case but still reads "ldapdb2" as drive L, which is the more harmful half. I also considered rejecting bad values inside the branch with their own return of MessageError. That would duplicate the errorMessage handling that already follows a failed ValidNTLocalDrive call. Mapping every bad value to a space keeps a single failure path. It also leaves the badDrive and errorMessage variables, the returned panel names and the threshold exactly as they are.

I'll accept letters by ASCII range, upper or lower case. Character.isLetter would also admit letters that can never be NT drives. I'll leave the case as the user typed it. "e:" passes 'e' today and will still pass 'e'. Whether ValidNTLocalDrive cares about case is its own concern, and changing it here would alter what currently passes. Trailing text after the colon, such as a directory, is ignored just as before, since only the letter ever reached the check.

Some examples. " D:\ldapdb2" gives ' ' today and fails. With the new parsing it gives 'D' and succeeds if drive D has the space. "ldapdb2" gives 'l' today and is judged by drive L. It will give ' ', fail, and return MessageError with errorMessage set to the badDrive text. "e:" gives 'e' both before and after. "" and "   " give ' ' both before and after. "1:" gives '1' today and will give ' '.

Apart from the branch, the file header says the ddb2cfg step "checks the chosen drive". I'll sharpen it to say that the drive comes from a leading letter and colon in the filesystem value, and that anything else fails. The inline comment about empty values is replaced by one that states the wider rule. The comment before the final check, about a ddb2cfg panel that passed the drive check or came from a non-NT system, stays true. Systems other than NT still skip the parsing entirely and set bExists as before.

Tests should drive go with "ddb2cfg" on NT. They should show that a filesystem of "ldapdb2" ends in MessageError with errorMessage equal to badDrive, whatever drive L looks like. They should show that " D:\x" is judged on D, and that a lower-case "e:" still behaves as it does now. Existing calls that build the exit and call go with a panel, an empty Hashtable and a parms string keep compiling and get the same results for well-formed drive values.

@@ -2,7 +2,8 @@
  * Picks the step that follows each DB2 configuration panel. go takes the first token of parms as
  * the current panel name, and nextPanel returns the identifier of the next step. For db2cfg it
  * asks CfgSlapd whether the database is configured and reachable. For ddb2cfg on Windows NT it
- * checks the chosen drive; on failure it copies the badDrive text into errorMessage and returns
+ * checks the drive named by a leading letter and colon in the filesystem value (a value without
+ * one fails the check); on failure it copies the badDrive text into errorMessage and returns
  * MessageError.
  */
 import java.util.Hashtable;
@@ -98,10 +99,9 @@
 			CfgSlapd slapd = new CfgSlapd();
 
 				String fileSystem  = panel.variableValue( "filesystem" );
-				char localDrive = ' ';
-				// An empty filesystem value leaves the drive letter as a space for the validity
-				// check.
-				if (fileSystem.length() > 0) localDrive = fileSystem.charAt(0);
+				// Only a value that starts with a drive letter and a colon names a drive; an empty
+				// value or anything else leaves the drive letter as a space for the validity check.
+				char localDrive = driveLetter( fileSystem );
 
 				if ( !slapd.ValidNTLocalDrive( localDrive, RECOMMEND_DB_FS_SIZE ) ) {
 					XVariableInterface variableIF = panel.lookup( "badDrive" );
@@ -129,6 +129,23 @@
 
 	}
 
+	/**
+	 * Returns the drive letter that starts a filesystem value such as "d:" or "D:\ldapdb2",
+	 * ignoring leading and trailing white space. A value that is empty or does not start with a
+	 * letter followed by a colon yields a space, as an empty value did before.
+	 */
+	private char driveLetter(String fileSystem) {
+		String value = fileSystem.trim();
+		if (value.length() < 2 || value.charAt(1) != ':') {
+			return ' ';
+		}
+		char letter = value.charAt(0);
+		if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+			return letter;
+		}
+		return ' ';
+	}
+
 
 
 
